A toast view that gets a new view model does not fully reflect it. The second action button is only ever shown and never hidden. After a schedule with a description, a schedule without one, or one whose owner's descriptor is NOTHING, still shows the old second button and its old label. Binding null, or tapping a toast before the first binding, leaves the old message and buttons in place, and a tap then fails because no view model is there to receive it. Every binding should set the whole visible state, and an unbound toast should offer nothing to tap.

Today `setToastVM` stores the view model and, when it is not null, sets four things. It shows the close button when the schedule is active and the owner's descriptor is not CONNECTIVITY_CHECK, and hides it otherwise. It sets the message from the HTML text. It hides the action button when the descriptor is NOTHING, and otherwise shows it with the schedule's name. Within that last branch it shows the second action button with the schedule's description, but only when a description exists and the button is present in the layout. No path in the method ever hides the second button. The comment next to it says as much: outside that case the button keeps whatever visibility the layout or an earlier binding gave it.

That is the root of the stale state. `ToastContainerView` adds and removes toasts through `getView()`, so the same view object can be bound again. Say the first binding has a description "Later": the second button becomes VISIBLE with the text "Later". If the next binding has a null description, the current code skips the second button entirely, so it still reads "Later" and a tap on it calls `dismissAnimated(false)` on a schedule that never offered a secondary action. The same happens when the next binding's descriptor is NOTHING. The first action button is hidden, but the second stays visible on its own.

The null case is worse. With a null view model the whole body is skipped. The message, the close button and both action buttons keep their last state, and only `updateIcon` runs. The click handlers read `toastVM` when the click happens, so a tap on any still-visible button then dereferences null. The same is true before the first binding: `initViews` wires the listeners but leaves every button as the layout defines it. The file header even states that `setToastVM` "must have supplied one before the toast can be tapped", which pushes the problem onto callers instead of handling it in the view.

I want every binding to decide the visibility of all three buttons, and I want a single, explicit unbound state. I am restructuring `setToastVM` into small private methods, one each for the close button, the message and the action buttons, plus one that puts the view into the unbound state. `bindActions` covers every branch. When the descriptor is NOTHING, both action buttons are hidden and it returns. Otherwise the first button is shown with the name. The second button, if the layout has one, is then either shown with the description or hidden. `clearBinding` hides the close button and both action buttons and empties the message. `setToastVM` calls it in a new else branch for null, and `initViews` calls it once its own setup is done. That way a freshly inflated toast shows nothing tappable until a view model arrives.

I considered guarding each click handler with a null check instead. That would stop the crash, but the user would still see buttons that do nothing, and the stale second button with a real view model would remain. That problem has nothing to do with null at all. Hiding the controls fixes what the user sees and what they can do in one place. The handlers can keep reading `toastVM` directly, because a button can only be tapped while a view model is bound.

Because `initViews` calls `super.initViews(context)` first and then uses `closeButton`, `actionButton` and `secondActionButton` itself, the views that `clearBinding` touches exist by the time it runs at the end of `initViews`. `initViews` is probably invoked from the base constructor. `clearBinding` reads no fields of this class other than the inherited views, so running it that early is safe. It does not read `toastVM`. The second button stays optional: a small `hideSecondActionButton` helper does the null check so that `bindActions` and `clearBinding` do not repeat it.

The close-button rule and the message handling keep their exact conditions and calls, just moved into `bindCloseButton` and `bindMessage`. `toastType` is still assigned from `getChannelNumber()` only for a real view model, and `super.updateIcon()` still runs in both cases. The existing comment about leaving `toastType` as it was for null stays true. I deliberately leave the icon alone for null. There is no known neutral channel value to reset it to, and inventing one could show a wrong icon. The first action button's text is not cleared when it is hidden. That mirrors the present code, which also only hides it.

The phone-only clearing of `timestampView` in `initViews` stays untouched. It is unrelated to which schedule is bound, and the timestamp is never filled by this class anyway. The second button's `VISIBLE` constant was written unqualified before. In the new method I write `View.VISIBLE` like the other calls in the file. Both refer to the same constant inherited through the view hierarchy.

For a concrete walk-through, take a view bound first to a schedule with owner descriptor other than NOTHING, description "Later", and then to one with description null. Currently the second bind leaves `secondActionButton` VISIBLE with "Later". Afterwards it is GONE. Next bind a schedule whose descriptor is NOTHING after one that showed both action buttons. Currently `actionButton` is GONE but `secondActionButton` stays VISIBLE. Afterwards both are GONE. Finally call `setToastVM(null)` on a bound view. Currently the old message and all visible buttons remain, and tapping the close button throws from `toastVM.dismiss()`. Afterwards the message is empty and all three buttons are GONE, and `getToastVM()` returns null as before.

Some edge cases stay as they are. An empty, non-null description still shows an empty second button, because the check remains a null check, just as today. An inactive schedule still hides the close button. A schedule whose descriptor is CONNECTIVITY_CHECK still hides it too. A layout without the second button still never gets a listener for it, and all visibility changes to it are skipped.

The header comment has to change. It currently says the handlers require a prior `setToastVM`. I am rewriting it to say that every binding sets all three buttons and that an unbound toast has an empty message and no visible buttons. The comment on the second button inside `setToastVM` says it is "only ever made visible". That comment moves with the logic and is replaced by one describing the full rule above `bindActions`, so no comment keeps claiming the old behaviour. The callers in the container only add and remove views and need no change.

A test should inflate the view and check that all three buttons are GONE before any binding. It should bind a view model with a description and check that the second button is VISIBLE with that text. It should then rebind with a null description and with a NOTHING descriptor and check that the second button is GONE each time. Last, it should bind null and check that the message text is empty and every button is GONE. A further check that `performClick` on the close button after a null binding does not reach the handler would pin down the unbound state.

@@ -1,9 +1,11 @@
 /*
  * Live toast for a current schedule. setToastVM fills the message, action labels, close-button
- * visibility and type icon from the view model, and the buttons report back to it. The close
- * button dismisses the toast directly, while each action button asks for an animated dismissal
- * with a flag saying which button was pressed. The click handlers read toastVM at click time, so
- * setToastVM must have supplied one before the toast can be tapped.
+ * visibility and type icon from the view model, and the buttons report back to it. Every binding
+ * sets the visibility of all three buttons, so a reused view never keeps a button or label from
+ * an earlier schedule. Without a view model (before the first binding, or after binding null) the
+ * message is empty and all buttons are hidden, so nothing can be tapped. The close button
+ * dismisses the toast directly, while each action button asks for an animated dismissal with a
+ * flag saying which button was pressed.
  */
 package evnotra.view.toast;
 
@@ -67,6 +69,9 @@
         if (EvnoTraApplication2.getInstance().appConfig.deviceType.equals(DeviceType.Phone)) {
             timestampView.setText("");
         }
+
+        // Nothing is bound yet, so start with no message and no tappable buttons.
+        clearBinding();
     }
 
     @Override
@@ -85,38 +90,72 @@
 
         if (toastVM != null) {
 
-            // The close button shows only while the schedule is active and the owner's descriptor
-            // is not CONNECTIVITY_CHECK.
-            if (toastVM.getSchedule().isActive() && !toastVM.getSchedule().getOwner().getDescriptor().equals(ConnectivityState.CONNECTIVITY_CHECK)) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            bindCloseButton(toastVM);
 
-            messageView.setText(Html.fromHtml(toastVM.getMessage().trim()));
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindMessage(toastVM);
 
-            if (toastVM.getSchedule().getOwner().getDescriptor().equals(ConnectivityState.NOTHING)) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(toastVM.getSchedule().getName());
-
-                // The second button is only ever made visible here, labeled with the schedule's
-                // description; otherwise it keeps its visibility from the layout or an earlier
-                // binding.
-                if (toastVM.getSchedule().getDescription() != null && secondActionButton != null) {
-                    secondActionButton.setVisibility(VISIBLE);
-                    secondActionButton.setText(toastVM.getSchedule().getDescription());
-                }
-            }
+            bindActions(toastVM);
 
             toastType = toastVM.getSchedule().getChannelNumber();
 
+        } else {
+            clearBinding();
         }
         // Called even for a null view model, leaving toastType as it was.
         super.updateIcon();
+    }
 
+    // The close button shows only while the schedule is active and the owner's descriptor is not
+    // CONNECTIVITY_CHECK.
+    private void bindCloseButton(ToastViewModel toastVM) {
+        if (toastVM.getSchedule().isActive() && !toastVM.getSchedule().getOwner().getDescriptor().equals(ConnectivityState.CONNECTIVITY_CHECK)) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindMessage(ToastViewModel toastVM) {
+        messageView.setText(Html.fromHtml(toastVM.getMessage().trim()));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Both action buttons are hidden when the owner's descriptor is NOTHING. Otherwise the first
+    // one is labeled with the schedule's name, and the optional second one is shown with the
+    // schedule's description when there is one and hidden when there is none.
+    private void bindActions(ToastViewModel toastVM) {
+        if (toastVM.getSchedule().getOwner().getDescriptor().equals(ConnectivityState.NOTHING)) {
+            actionButton.setVisibility(View.GONE);
+            hideSecondActionButton();
+            return;
+        }
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(toastVM.getSchedule().getName());
+
+        if (secondActionButton == null) {
+            return;
+        }
+        if (toastVM.getSchedule().getDescription() != null) {
+            secondActionButton.setVisibility(View.VISIBLE);
+            secondActionButton.setText(toastVM.getSchedule().getDescription());
+        } else {
+            hideSecondActionButton();
+        }
+    }
+
+    // Puts the view into its unbound state: no message and no button that could be tapped, since
+    // the click handlers need a view model to report to.
+    private void clearBinding() {
+        closeButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        hideSecondActionButton();
+        messageView.setText("");
+    }
+
+    private void hideSecondActionButton() {
+        if (secondActionButton != null) {
+            secondActionButton.setVisibility(View.GONE);
+        }
     }
 }
